The answer composer's tests cover an answer that drops one of two mentioned friends, but not one that drops every mention. Add a case where no mentions remain, so the answer is still published and carries no leftover friends.

Today the first test picks 陈晨 and 刘洋 through the chooser and rewrites the text to "先定目标 @陈晨". It then expects the friends LiveData to fall from 2 entries to 1 and the record to keep only user 21. The boundary case is untested: every mention is deleted from the text. A filter that only trims the list, or that skips the update when nothing matches, would still pass the existing test. Such a filter could leave both friends attached to an answer that names nobody, and those friends would probably be notified about a post that does not mention them.

The first test reads the friend count inside an await lambda. Because value throws checked exceptions, it wraps the call in an inline try/catch. Copying that block into a second test would be clumsy, so I want a small static helper that returns the current friend count and rethrows failures unchecked. I also want it to treat a null list as zero. If the view model clears the list to nothing rather than to an empty list, the wait should still succeed instead of failing with a null dereference. I leave the existing test as it is and only use the helper in the new case.

The new case picks the same two friends and first checks that the count is 2, so the later drop to 0 shows the filtering. It then sets the text to "先定目标" with no "@" at all, publishes, and waits for the count to reach 0 and for the page to finish. After that it checks the toast "发布成功" and the posted content. For the record, I do not want to pin the stored shape more tightly than the program may define it. The answers object must either have no friends field or have an empty friends array. Either way, users 21 and 22 must not appear.

Under the current lines, the input "先定目标 @陈晨" already gives one friend. Under the new case, the input "先定目标" must give zero friends in the model and none in the record, while the answer itself is still appended as the newest ugc entry.

@@ -157,6 +157,16 @@
         page.findViewById(R.id.baseRightTv).performClick();
     }
 
+    /** How many friends the composer's view model holds now, usable inside await. */
+    private static int friendCount(PostAnswerActivity page) {
+        try {
+            List<?> friends = PostAnswerActivityTest.<List<?>>value(model(page).getFriendsLive());
+            return friends == null ? 0 : friends.size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void anAnswerKeepsTheFriendsItStillNamesAndReachesItsQuestion() throws Exception {
         PostAnswerActivity page = composer().get();
@@ -187,6 +197,22 @@
         // The record at index 4 holds the question, and its answer_num must read 2 once this
         // answer is posted.
         assertEquals(2, records.getAsJsonArray("ugc").get(4).getAsJsonObject().getAsJsonObject("questions").get("answer_num").getAsInt());
+    }
+
+    @Test
+    public void anAnswerThatNamesNoFriendsPostsWithoutAny() throws Exception {
+        PostAnswerActivity page = composer().get();
+        pickFriends(page);
+        assertEquals(2, friendCount(page));
+        // Both mentions are gone from the text, so publishing is expected to drop both friends.
+        ((EditText) page.findViewById(R.id.answerEt)).setText("先定目标");
+        publish(page);
+        await(() -> friendCount(page) == 0);
+        await(page::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject answers = newest().getAsJsonObject("answers");
+        assertEquals("先定目标", answers.get("content").getAsString());
+        assertTrue(!answers.has("friends") || answers.getAsJsonArray("friends").size() == 0);
     }
 
     @Test
